The compiler tests never check what happens to files in the input folder that are not models, such as notes or backup copies. They also don't check a folder that exists but holds no model files; only a missing folder is covered. Both are common in real model folders. Add test cases that fix the expected output for these situations so a regression shows up.

The test class drives the compiler through the `compile` helper. The helper writes each name and text pair into a fresh temporary folder, runs `main` on that folder and `out/output.py`, and returns the generated text. Every existing case feeds the compiler only `.devsmessage`, `.adevs` and `.cdevs` files. The one edge case about the input folder itself is `aMissingFolderGivesAnEmptyModule`. It asserts that a non-existent folder produces exactly the two import lines plus a blank line. Two situations a user hits every day are left open: an empty but existing folder, and a folder where model files sit next to unrelated files.

For the empty folder, calling `compile()` with no arguments already gives me what I need. `tmp.newFolder()` creates the folder, the loop writes nothing, and the helper reads back the output. The expected text is the same string the missing-folder test pins: "from pypdevs.DEVS import *\nfrom pypdevs.infinity import INFINITY\n\n". A folder with nothing to compile should probably behave like a missing one. If the compiler ever starts emitting stray text or failing for an empty listing, this check catches it.

For unrelated files, I place a `notes.txt` whose text looks like a model header ("[name = Notes]\n") next to `Counter.adevs`. I also add `Other.adevs.bak`, which holds the Counter model renamed to Other. The backup name matters because it contains ".adevs" without ending in it. If the compiler matched on a substring rather than the file's extension, it would emit `class Other(AtomicDEVS):` or `class OtherState:`. Asserting that the output contains no "class Other" separates the two behaviours. Asserting that "Notes" is absent covers the text file. The output must still start with the import header and contain `class Counter(AtomicDEVS):`, so the real model is compiled and the extra files cost nothing. Today nothing in the tests states any of this, so a compiler that picked up `Other.adevs.bak` would pass the whole suite.

I considered comparing a run with the extra files against a run with `Counter.adevs` alone. That would mean two `compile` calls writing to the same `out/output.py`. The second call would then depend on how the compiler handles an output folder that already exists, which is a different question. I keep each new test to a single compile and check the output directly. That keeps a failure pointing at the one behaviour the test is about.

Two places change. The comment at the top lists the cases the class covers, so it gains the empty folder and the ignored files. The two new tests go after the missing-folder test, since they concern what the input folder contains. No existing assertion changes, and the helper stays as it is.

@@ -3,7 +3,7 @@
  * that folder and an output path, and checking the generated Python text. The cases cover the
  * order of the generated classes, how coupled-model parameters reach submodels, how brace-wrapped
  * one-line bodies are unwrapped, skipping of blank lines, whole-word substitution of state
- * parameters, and a missing input folder.
+ * parameters, a missing or empty input folder, and files in the folder that are not models.
  */
 package fennorex.thesis.uantwerp.compiler;
 
@@ -139,4 +139,22 @@
         // Only the import header and a blank line are written when the folder does not exist.
         assertEquals("from pypdevs.DEVS import *\nfrom pypdevs.infinity import INFINITY\n\n", Files.readString(out.toPath()));
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyModule() throws Exception {
+        // An existing folder without model files writes the same header as a missing one.
+        assertEquals("from pypdevs.DEVS import *\nfrom pypdevs.infinity import INFINITY\n\n", compile());
+    }
+
+    @Test
+    public void filesWithOtherExtensionsAreIgnored() throws Exception {
+        // A notes file and a backup whose name only contains .adevs sit next to the real model.
+        String py = compile("Counter.adevs", COUNTER, "notes.txt", "[name = Notes]\n",
+                "Other.adevs.bak", COUNTER.replace("Counter", "Other"));
+
+        assertTrue(py.startsWith("from pypdevs.DEVS import *\nfrom pypdevs.infinity import INFINITY\n"));
+        assertTrue(py.contains("class Counter(AtomicDEVS):"));
+        assertFalse(py.contains("class Other"));
+        assertFalse(py.contains("Notes"));
+    }
 }
